Looking up an input format type from its string means keeping a hand-written list that repeats every constant of the enum. If someone adds a constant and forgets the list, its string silently resolves to none: nothing fails to compile and nothing is thrown. Please make the constants themselves the only source of the accepted strings, so that a new constant is recognised as soon as it is declared. Results must not change for any string: matching stays exact and case-sensitive, and unknown or empty text still gives none. The comments should describe the new situation.

The getType function turns a type string into an IDSInputFormatType. It does this with a when expression that has fourteen branches, and every branch has the same shape: compare typeString with the toString() of a constant, then return that same constant. No branch converts, aliases or special-cases anything. The whole expression therefore states one rule, that a string maps to the constant with that name, and it states this rule fourteen times.

The repetition matters because the subject of the when is a String, so the compiler cannot check that every constant is covered. The else branch is mandatory and takes whatever the other branches miss. The comment above the custom branch admits the consequence: a new constant needs its own branch, or its name maps to none. That mistake is quiet, because none is also the legitimate answer for unknown text, so a caller cannot tell a forgotten branch from a bad string.

The fix is to let the enum answer the question itself. I search values() for the constant whose name equals typeString, and I return none if the search finds nothing. The rule is then written once, and it covers whatever constants are declared. The reminder about adding a branch has no purpose any more, because there is no branch to add.

The obvious alternative is valueOf, which also looks a constant up by name. It throws IllegalArgumentException for an unknown name, whereas getType answers none today. Using it would mean catching an exception to handle ordinary input, which is clumsier than firstOrNull followed by the elvis operator. I also considered giving each constant an explicit string property, but every value would simply repeat the constant's name, so that would move the duplication instead of removing it.

A map from name to constant, held in the companion object, would work too. I do not think it earns its place: the enum is small, and the present code already compares the string with one constant after another. A linear search keeps the same character, and it adds no second structure for a reader to understand. The values() call does create a fresh array each time, which is a negligible cost for a lookup of this size.

One detail needs care: the branches compare with toString(), while I compare with name. For an enum constant the default toString() returns name, and the existing comment in getType already says that each constant's name is the match key. The two are therefore equivalent as long as no constant overrides toString(). I prefer name because it is final, so a later override written for display purposes cannot change which strings are accepted.

Two concrete inputs show that the results hold. For "paymentCard", the present when reaches the paymentCard branch, finds equal strings and returns paymentCard. The new search finds the constant whose name is "paymentCard" and returns the same value. The longer name paymentCardLastFourVisible starts with the same text but cannot interfere, because both versions compare whole strings. For "SSN", no present branch matches, since "ssn" differs in case, and else gives none. In the new code firstOrNull yields null for "SSN", and the elvis operator gives none. An empty string takes the same path as "SSN" in both versions.

The string "none" is the one input whose route changes. Today it has no branch, so it falls through to else and comes back as none. With the search, it matches the none constant directly. The result is identical, but the comment on none explains the old route in terms of a missing branch and else, so it would become false. I reword it to say that none is the fallback and that its own name matches like any other.

Order does not matter either. The when lists dateMiddleEndian before dateLittleEndian, and a search through values() follows declaration order instead. Constant names within an enum are unique, so at most one constant can equal a given string, and the first match is the only match. I leave the constants themselves alone, because their names are the accepted strings, and other code or layouts probably depend on them.

The documentation has to move along with the logic. The warning that renaming a constant changes the string it accepts is still true, and it is now more useful at the declaration of the enum, where a rename would happen, than inside the function body. I put it in the class comment, together with the statement that a new constant is accepted under its name. The comment on getType keeps the contract a caller needs: exact, case-sensitive matching, with none for anything else. The signature of getType stays as it is, so callers need no adjustment.

A test should pin the contract rather than the mechanism. The most valuable case loops over values() and asserts that getType returns each constant for its own name, because that also covers constants added later. Beside it I would assert that "SSN", an empty string and some arbitrary text such as "unknown" all give none, and that "none" gives none as well. A few literal pairs, for example "timeAM" with timeAM and "custom" with custom, are worth having too: the loop would still pass after an accidental rename, while a literal string would catch it.

@@ -2,12 +2,16 @@
 
 /**
  * Contains valid input format type strings.
+ *
+ * The name of each constant is the type string that [Companion.getType] accepts for it. A new
+ * constant is therefore accepted under its name as soon as it is declared, and renaming a constant
+ * changes the string it accepts.
  */
 enum class IDSInputFormatType {
 
     /**
-     * Fallback for unmatched strings. It has no branch of its own, so the string "none" also
-     * reaches it through else.
+     * Fallback for strings that match no constant. The string "none" is no special case: it matches
+     * this constant by name, like any other.
      */
     none,
 
@@ -83,30 +87,17 @@
 
     companion object {
         /**
-         * Returns a [IDSInputFormatType] of the given type string.
+         * Returns the [IDSInputFormatType] whose name equals the given type string.
+         *
+         * Matching is exact and case-sensitive: "ssn" gives [ssn], but "SSN", an empty string or
+         * any unknown text gives [none].
+         *
+         * @param typeString the name of the wanted constant
+         * @return the matching constant, or [none] if there is no match
          */
         fun getType(typeString: String): IDSInputFormatType {
-            // Each constant's name is the match key, so matching is exact and case-sensitive.
-            // "ssn" gives ssn, but "SSN", an empty string or any unknown text gives none. Renaming
-            // a constant changes the string it accepts.
-            return when (typeString) {
-                ssn.toString() -> ssn
-                sin.toString() -> sin
-                phone.toString() -> phone
-                dateMiddleEndian.toString() -> dateMiddleEndian
-                dateLittleEndian.toString() -> dateLittleEndian
-                dateBigEndian.toString() -> dateBigEndian
-                timeAM.toString() -> timeAM
-                timePM.toString() -> timePM
-                paymentCard.toString() -> paymentCard
-                paymentCardLastFourVisible.toString() -> paymentCardLastFourVisible
-                currency.toString() -> currency
-                percent.toString() -> percent
-                password.toString() -> password
-                // A new constant needs its own branch here, or its name maps to none.
-                custom.toString() -> custom
-                else -> none
-            }
+            // valueOf would throw for an unknown name, so search the constants instead.
+            return values().firstOrNull { it.name == typeString } ?: none
         }
     }
 }
